The Parcel code for page products repeats the same low-level steps for each field. Every nested picture, photo and text field spells out its own cast and its own class loader lookup, and these two can drift apart without anyone noticing. The one-byte encoding for the two true/false flags is also written out separately in the reading and writing paths. I want each kind of value read and written by one shared rule, so the field order is easy to check. The parcel format, field order and all results must stay exactly as they are today.

The Parcel constructor rebuilds a product in a fixed order. The first nested picture is read as `(GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader())`, and the same shape of line comes back for every other picture field. The photo field and the social context field follow the same pattern with their own types, GraphQLPhoto and GraphQLTextWithEntities. Both flags, doesViewerLike and profilePictureIsSilhouette, are read with `parcel.readByte() == 1`. On the writing side, writeToParcel encodes each flag with `parcel.writeByte((byte) (x ? 1 : 0))`.

This duplication costs two things. First, each object line names its type twice, once in the cast and once in the class loader lookup. A careless edit could change one without the other. For example, a field could be cast to GraphQLPhoto while the reader still uses GraphQLImage's loader. That mismatch would compile fine and only show up at runtime, in whatever class-loading setup happens to expose it. Second, the byte encoding of a flag lives in two separate places. A reviewer has to check that the "1 means true" rule in the reader matches the "true becomes 1" rule in the writer.

The long repeated lines also hide the thing that actually matters in this constructor, which is the order of the reads. The constructor's doc comment warns that moving one read shifts every value after it. That check is much easier when each line reduces to a field name and a type.

My plan is to add three small private static helpers. The first reads a nested Parcelable given its Class. It takes the class loader from that Class and casts the result with `type.cast`, so the type is named once and both uses come from the same value. The second reads a flag as `readByte() == 1`. The third writes a flag as byte 1 or 0. The Parcel constructor then calls the first two for every object and flag field, and writeToParcel calls the flag writer for both flags.

Nested objects keep their plain `parcel.writeParcelable(field, flags)` calls. That is already a single call with nothing repeated, so wrapping it would only add a layer.

I considered two other approaches. The class already lists its fields twice in annotation form: @JsonProperty names and @ProtoField tags that run from 1 to 17 in declaration order. I could drive parcelling by reflection over those annotations. That would make field order depend on what reflection returns and would slow down every parcel operation, and neither is acceptable on a hot path. I could also parcel the product through Wire's own encoding as a byte array. That would change the parcel format, and anything that writes products with today's layout would then disagree with it. Plain helpers keep every read and write at its current position, with the same Parcel primitive as today.

The helpers must match today's behaviour exactly, so I checked each one.

For the nested read, `type.cast(parcel.readParcelable(type.getClassLoader()))` calls readParcelable with the same loader the old line used, because the caller passes the same class. `Class.cast(null)` returns null, so a field written as null still reads back as null. If the parcel holds an object of the wrong type, `type.cast` throws ClassCastException. The old explicit cast threw the same exception type at the assignment, so the failure behaviour does not change in any way a caller could rely on.

The flag read keeps the exact comparison `== 1`. The flag write keeps the `(byte) (value ? 1 : 0)` expression.

Here are two concrete inputs, traced under both versions.

Take a product built with doesViewerLike set to true and facepileSmall left null. Today the writer puts byte 1 in the flag's slot and a null parcelable in facepileSmall's slot. The reader compares 1 with 1, giving true, and reads null, which the cast keeps as null. With the helpers, writeFlag gets true and writes byte 1. readFlag compares that byte with 1 and returns true. The nested read gets null from readParcelable, and `GraphQLImage.class.cast(null)` returns null. The resulting fields are identical.

Now take a hand-crafted parcel whose doesViewerLike slot holds byte 2. Today `2 == 1` is false, so the field becomes false. readFlag evaluates the same comparison and returns false. The "any other byte gives false" rule still holds, and I will keep it stated in the helper's comment, since the inline comment that states it today disappears with the inline expression.

The profile photo field needs particular care. It is the one object field whose type differs from its neighbours, and the field's own comment points out that it is parcelled with GraphQLPhoto's class loader. With the helper it reads as `readNested(parcel, GraphQLPhoto.class)`, so the loader and the cast both come from GraphQLPhoto. This is exactly the case where the old two-place spelling could have drifted. The social context field likewise passes GraphQLTextWithEntities.class.

A generic helper on a Wire Message subclass raises a question of whether the other frameworks will notice it. Wire's reflection works over fields annotated with @ProtoField. The JSON side binds through the @JsonProperty-annotated fields. Private static methods take part in neither, so the JSON keys and protocol tags do not change. The public fields, the constructors, CREATOR and describeContents also stay as they are. The builder constructor is untouched, so code elsewhere that creates a builder and builds a product from it still gets the same object.

The doc comments need updating. The Parcel constructor's javadoc currently describes `readParcelable` with the field type's class loader and `readByte` for flags. It should now say that objects go through the shared nested reader, which derives the loader and the cast from one class, and that flags go through the shared flag reader. The comment on the writer's flag line gives the byte 1 and byte 0 example. That example moves to the flag writer's doc, since the rule now lives there. The writeToParcel javadoc should mention that flags go through the shared flag writer, so a reader knows where the encoding is defined.

The reads must stay in exactly their current sequence. I will keep one statement per field, in declaration order, so the constructor still lines up field by field with writeToParcel.

A test should write a fully populated product to a Parcel, reset the data position and read it back through CREATOR. It should then check that all seventeen fields match, including both flags set to true and a GraphQLPhoto in profilePhoto. A second case should round-trip a product from the no-argument constructor and check that every object comes back null and both flags false. A third case should write byte 2 in place of a flag directly to a Parcel and check that it reads as false. That pins down the reader's exact comparison. Finally, the tests should check that the data position after reading equals the position after writing. If a helper ever consumed a different amount of data, this check would catch it at once.

@@ -122,30 +122,28 @@
     }
 
     /**
-     * Reads each field with the call that matches its write: readParcelable with the field type's
-     * class loader for objects, readLong for createdTime, readString for text and readByte for
-     * flags. The order must equal writeToParcel's, because moving one read shifts every value
-     * after it.
+     * Reads each field with the call that matches its write: readNested for objects, which takes
+     * the class loader and the cast from the one class it is given, readLong for createdTime,
+     * readString for text and readFlag for flags. The order must equal writeToParcel's, because
+     * moving one read shifts every value after it.
      */
     protected GraphQLPageProduct(Parcel parcel) {
-        this.bigPictureUrl = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
+        this.bigPictureUrl = readNested(parcel, GraphQLImage.class);
         this.createdTime = parcel.readLong();
         this.description = parcel.readString();
-        // A flag byte of 1 gives true and any other byte gives false; writeToParcel writes only 1
-        // or 0.
-        this.doesViewerLike = parcel.readByte() == 1;
-        this.facepileLarge = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
-        this.facepileSingle = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
-        this.facepileSmall = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
-        this.hugePictureUrl = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
+        this.doesViewerLike = readFlag(parcel);
+        this.facepileLarge = readNested(parcel, GraphQLImage.class);
+        this.facepileSingle = readNested(parcel, GraphQLImage.class);
+        this.facepileSmall = readNested(parcel, GraphQLImage.class);
+        this.hugePictureUrl = readNested(parcel, GraphQLImage.class);
         this.id = parcel.readString();
         this.name = parcel.readString();
-        this.profilePhoto = (GraphQLPhoto) parcel.readParcelable(GraphQLPhoto.class.getClassLoader());
-        this.profilePicture = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
-        this.profilePictureHighRes = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
-        this.profilePictureIsSilhouette = parcel.readByte() == 1;
-        this.smallPictureUrl = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
-        this.socialContext = (GraphQLTextWithEntities) parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
+        this.profilePhoto = readNested(parcel, GraphQLPhoto.class);
+        this.profilePicture = readNested(parcel, GraphQLImage.class);
+        this.profilePictureHighRes = readNested(parcel, GraphQLImage.class);
+        this.profilePictureIsSilhouette = readFlag(parcel);
+        this.smallPictureUrl = readNested(parcel, GraphQLImage.class);
+        this.socialContext = readNested(parcel, GraphQLTextWithEntities.class);
         this.urlString = parcel.readString();
     }
 
@@ -184,16 +182,15 @@
 
     /**
      * Writes the fields in declaration order, passing flags to every nested Parcelable; a null
-     * object field is written as null and reads back as null.
+     * object field is written as null and reads back as null. Boolean fields go through
+     * writeFlag, the counterpart of readFlag.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(bigPictureUrl, flags);
         parcel.writeLong(createdTime);
         parcel.writeString(description);
-        // Example: doesViewerLike true is written as byte 1 and reads back as true, while false is
-        // written as 0 and reads back as false.
-        parcel.writeByte((byte) (doesViewerLike ? 1 : 0));
+        writeFlag(parcel, doesViewerLike);
         parcel.writeParcelable(facepileLarge, flags);
         parcel.writeParcelable(facepileSingle, flags);
         parcel.writeParcelable(facepileSmall, flags);
@@ -203,9 +200,33 @@
         parcel.writeParcelable(profilePhoto, flags);
         parcel.writeParcelable(profilePicture, flags);
         parcel.writeParcelable(profilePictureHighRes, flags);
-        parcel.writeByte((byte) (profilePictureIsSilhouette ? 1 : 0));
+        writeFlag(parcel, profilePictureIsSilhouette);
         parcel.writeParcelable(smallPictureUrl, flags);
         parcel.writeParcelable(socialContext, flags);
         parcel.writeString(urlString);
     }
+
+    /**
+     * Reads one nested object written by writeParcelable. The class loader and the cast both come
+     * from type, so they cannot disagree; a null written field reads back as null, and an object
+     * of another type fails with ClassCastException.
+     */
+    private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type) {
+        return type.cast(parcel.readParcelable(type.getClassLoader()));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. A byte of 1 gives true and any other byte gives false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
+
+    /**
+     * Writes a flag as one byte. Example: true is written as byte 1 and reads back as true, while
+     * false is written as 0 and reads back as false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
 }
